When the ticket-check screen is recreated, for example when the device is rotated, the result of the last scan vanishes. The v or x icon, the status message and the holder name are hidden, and the read button loses its "read next" label. It looks as if nothing was scanned. At the door, the operator has to rescan or guess whether the last ticket was accepted, and a rescan of a good ticket then reports it as already used. The screen should show the same outcome after recreation as before it: icon, message, holder name and button label.

The screen shows each scan's outcome only through view state. A valid ticket turns on the v icon and the holder layout with the holder's name. An invalid one turns on the x icon and the status message with the exception's text. An already-validated ticket adds the holder name of whoever used it. A failed or cancelled scan only puts the formatted barcode_error text into the status message and makes it visible. None of this is kept anywhere else. The recorded check-ins are different: the header says the manager is saved back to storage after every check.

On rotation the platform destroys the activity and runs onCreate again. onCreate calls setAndHideIcons, which hides both icons, the status message and the holder layout. The framework does not restore visibility. Plain text views do not keep their text by default either, and the read button probably goes back to its layout label. So a screen that showed a green tick and a holder name comes back looking untouched. The check-in itself is probably intact, because storage reloads it. The operator has just lost what they were looking at. If they scan the same ticket again to find out, they get AlreadyValidatedException and a red cross for a ticket that was fine a second ago.

The fix is to remember the outcome that is on screen and hand it through the saved-instance bundle. onCreate already receives savedInstanceState, and Bundle is already imported. I considered reading the views back in onSaveInstanceState, taking their visibility flags and texts. That ties the saved state to how the views happen to be set up. It also makes the null status text from the NoSuchAlgorithmException branch awkward, because it comes back as an empty CharSequence. I prefer to keep a small model of the last outcome in fields, set it in the same methods that change the views, and rebuild the views from it. Each outcome then has exactly one place that says what it looks like.

The model has five parts. The result kind is none, valid or invalid, held as a private int with three constants, and it picks the icon. Then come the status text, whether the status line is visible, the holder name (null when the holder layout is hidden) and whether anything has been scanned yet, which drives the button label. Status visibility must be its own flag, separate from the result kind. A scanner error leaves the previous icon and holder name in place and only shows the error line. So after a valid scan followed by a cancelled scan, the v icon, the holder name and the error text are all visible together. The model has to reproduce that and not force one combination per result kind.

Keeping the model current touches the methods that change the views. processBarcode already calls hideIconsAndLabels before each check to clear the old result. Right after that it resets the model to none, with no text, no visible status and no holder, and marks hasScanned. setInvalidTicket records invalid, the message and a visible status line, and clears the holder. If AlreadyValidatedException then calls setTicketHolderName, that call fills the holder in again, in the same order the views change. setValidTicket records valid and a hidden status line. setTicketHolderName builds the full-name string once, shows it, and stores it. The scanner-error branch of onActivityResult records its formatted message and a visible status line, and changes nothing else.

I keep the model reset out of hideIconsAndLabels. That method also runs from setAndHideIcons early in onCreate. If it cleared the fields it would do no harm today, because restoring happens afterwards from the bundle. But it would make the view helper and the state depend on each other in a way that is easy to break. The restore path calls hideIconsAndLabels itself and then turns on only what the model says.

Restoring has to run after every view it touches has been found. readBarcodeButton is only looked up after loadAndSetEventAndTicketStuff, so the restore call goes at the very end of onCreate, after the check-in manager is loaded. It runs only when savedInstanceState is not null. A fresh start, such as the adapter opening the screen for an event, therefore behaves exactly as today. The restore reads each key with a default (none, false, null), so a bundle without these keys leaves the screen blank as before.

onSaveInstanceState calls super first, because the menu base class or the framework may store its own state. Then it writes the five values. They are a few primitives and two short strings, so bundle size is not a concern. The keys are private to this screen. Nothing is written to CheckInStorage, so the stored check-in format does not change.

I take care with the status text on restore. The NoSuchAlgorithmException branch passes null to setInvalidTicket, and today the line becomes visible with empty text. If the restore skipped setText for a null value, the recreated view would show whatever default text the layout gives it. So the restore sets the text whenever the line is to be visible, null included, which again gives an empty line. When the line is hidden, the restore leaves the text alone. That cannot surface later, because every path that makes the line visible also sets its text.

Take a valid ticket for a holder stored as first name "Alex" and last name "Doe". Today, after the scan, the v icon and "Alex Doe" show and the button reads read_next. After a rotation, all four result views are invisible and the button shows its layout text. With the new fields the bundle holds valid, status hidden, holder "Alex Doe" and hasScanned true. The recreated screen shows the v icon, the holder layout with "Alex Doe" and the read_next label.

Now a valid scan followed by a cancelled scan. The model ends as valid, holder "Alex Doe", status visible with the barcode_error text filled with the status code name. After rotation all three reappear together, just as they were. Without the separate visibility flag, the error line would be dropped for a valid result. A wrong-event ticket ends as invalid with the exception's message visible and no holder. The restore shows the x icon and that message only.

Nothing that callers rely on changes. The class name, the launching "event" extra, the scanner extras and the request code stay as they are. The adapter still opens the screen with a plain intent. The test that opens an event by id and name gets the same activity. synchroniseCheckIns still runs on each creation, as before. I do not want to mix a change to when syncing happens into this work.

A test should recreate the activity after a valid check and assert that vIcon and the holder layout are visible, the name text matches and the button shows read_next. A second case should cover an already-validated scan, expecting the x icon, the message and the earlier holder's name after recreation. A third should check that a scanner error after a valid scan keeps both the v icon and the error line. The helper that opens an event in the existing tests can probably be reused, together with the framework's recreate call.

I also add one sentence to the class header comment, so the description of the screen says that the shown outcome survives recreation.

@@ -3,7 +3,8 @@
  * intent. It then restores this event's EventCheckInManager from CheckInStorage, or creates a new
  * one, and synchronises it. The read button launches the barcode scanner. Each scanned value is
  * checked by a new TicketValidator, and the result switches the v or x icon, the status message
- * and the holder name. After every check the manager is saved back to storage.
+ * and the holder name. After every check the manager is saved back to storage. The outcome on
+ * screen is kept when the activity is recreated, such as on rotation.
  */
 package com.teldeza.aang.activity;
 
@@ -52,6 +53,28 @@
     private CompoundButton useFlash;
     private CheckInStorage checkInStorage;
 
+    /** Keys under which the outcome on screen is kept when the activity is recreated. */
+    private static final String STATE_RESULT = "lastScanResult";
+    private static final String STATE_STATUS_TEXT = "lastStatusText";
+    private static final String STATE_STATUS_VISIBLE = "lastStatusVisible";
+    private static final String STATE_HOLDER_NAME = "lastHolderName";
+    private static final String STATE_HAS_SCANNED = "hasScanned";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_VALID = 1;
+    private static final int RESULT_INVALID = 2;
+
+    /**
+     * The outcome currently on screen. The views lose their visibility and most of their text when
+     * the activity is recreated, for example on rotation, so this is what gets saved and shown
+     * again.
+     */
+    private int lastResult = RESULT_NONE;
+    private String lastStatusText;
+    private boolean lastStatusVisible;
+    private String lastHolderName;
+    private boolean hasScanned;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,56 @@
         readBarcodeButton = findViewById(R.id.read_barcode);
         readBarcodeButton.setOnClickListener(this);
         eventCheckInManager = loadOrCreateEventCheckInManager();
+
+        // After a rotation or other recreation, show the previous outcome again instead of a blank
+        // screen. This needs every view above, including readBarcodeButton.
+        if (savedInstanceState != null) {
+            restoreLastResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, lastResult);
+        outState.putString(STATE_STATUS_TEXT, lastStatusText);
+        outState.putBoolean(STATE_STATUS_VISIBLE, lastStatusVisible);
+        outState.putString(STATE_HOLDER_NAME, lastHolderName);
+        outState.putBoolean(STATE_HAS_SCANNED, hasScanned);
+    }
+
+    private void restoreLastResult(Bundle savedInstanceState) {
+        lastResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        lastStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+        lastStatusVisible = savedInstanceState.getBoolean(STATE_STATUS_VISIBLE, false);
+        lastHolderName = savedInstanceState.getString(STATE_HOLDER_NAME);
+        hasScanned = savedInstanceState.getBoolean(STATE_HAS_SCANNED, false);
+        showLastResult();
+    }
+
+    /**
+     * Rebuilds the views from the remembered outcome. The status line is independent of the icon,
+     * because a scanner error shows its message while the previous icon and holder name stay.
+     */
+    private void showLastResult() {
+        hideIconsAndLabels();
+        if (lastResult == RESULT_VALID) {
+            vIcon.setVisibility(View.VISIBLE);
+        } else if (lastResult == RESULT_INVALID) {
+            xIcon.setVisibility(View.VISIBLE);
+        }
+        if (lastStatusVisible) {
+            // Set even when null, so a failure without a message string shows an empty line again.
+            statusMessage.setText(lastStatusText);
+            statusMessage.setVisibility(View.VISIBLE);
+        }
+        if (lastHolderName != null) {
+            ticketHolderLayout.setVisibility(View.VISIBLE);
+            ticketHolderName.setText(lastHolderName);
+        }
+        if (hasScanned) {
+            readBarcodeButton.setText(getString(R.string.read_next));
+        }
     }
 
     private void loadAndSetEventAndTicketStuff() {
@@ -125,6 +198,9 @@
                         CommonStatusCodes.getStatusCodeString(resultCode));
                 statusMessage.setText(barcodeErrorMessage);
                 statusMessage.setVisibility(View.VISIBLE);
+                // The previous icon and holder name stay as they are, only the status line changes.
+                lastStatusText = barcodeErrorMessage;
+                lastStatusVisible = true;
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -135,6 +211,11 @@
         // The previous result must be cleared first. setVisibility only makes one icon visible and
         // never hides the other, so without this both the v and x icons could show.
         hideIconsAndLabels();
+        lastResult = RESULT_NONE;
+        lastStatusText = null;
+        lastStatusVisible = false;
+        lastHolderName = null;
+        hasScanned = true;
         readBarcodeButton.setText(getString(R.string.read_next));
         checkTicket(rawDisplayValue);
     }
@@ -192,16 +273,24 @@
     private void setInvalidTicket(String message) {
         setVisibility(false);
         statusMessage.setText(message);
+        lastResult = RESULT_INVALID;
+        lastStatusText = message;
+        lastStatusVisible = true;
+        lastHolderName = null;
     }
 
     private void setValidTicket(Ticket ticket) {
         setVisibility(true);
+        lastResult = RESULT_VALID;
+        lastStatusVisible = false;
         setTicketHolderName(ticket);
     }
 
     private void setTicketHolderName(Ticket ticket) {
+        String holderName = ticket.getFirstName() + " " + ticket.getLastName();
         ticketHolderLayout.setVisibility(View.VISIBLE);
-        ticketHolderName.setText(ticket.getFirstName() + " " + ticket.getLastName());
+        ticketHolderName.setText(holderName);
+        lastHolderName = holderName;
     }
 
     /**
